The floating translation window handles its failures badly. If the system refuses the window during construction, or refuses to move it later, the app gets only the platform's raw message, which mentions neither the overlay permission nor the requested rectangle. A rectangle thinner than a pixel collapses the window to nothing, and an infinite one gives it an absurd size, both without a trace. Such rectangles should leave the window where it is and log a warning that states the reason. Refusals should still throw the same exception types, but say what failed and why.

There are three points where this overlay can go wrong, and none of them explains itself. The init block calls show() bare, update(rectF) turns any non-null rectangle into layout values, and the closing update() call hands those values on without any handling. Whoever reads the resulting crash or looks at the resulting empty screen has to work out the cause alone.

I start with construction. Because show() runs inside init, a refusal by the window manager surfaces from the constructor of TextTranslate. The usual reason for an overlay is that the user has not granted permission to draw over other apps, and Android reports that as WindowManager.BadTokenException. Its message typically talks about a window type number, which means little to somebody reading a crash report. I assume the library's show() lets that exception through. If it swallows it, my handling simply never runs.

The fix there is to catch BadTokenException around show() and ask Settings.canDrawOverlays whether the permission is there. If it is missing, the message says so and says to grant it. If the permission is present, the cause is something else, so the message gives layoutParams.type and repeats the platform's own text. Settings.canDrawOverlays only exists from API 23, so on older versions I treat the permission as granted, because there it is given at install time.

I considered checking the permission before calling show() and skipping the window when it is missing. That would leave a TextTranslate object that looks usable but never appears, which is harder to diagnose than an exception. I also considered switching to IllegalStateException, which reads better in the abstract. However, a caller that catches BadTokenException today would stop catching the failure, so I throw the same type. BadTokenException has no constructor that takes a cause, so I attach the first exception through initCause and keep its stack trace.

The second point is the rectangle. Only null is filtered out now. Everything else goes through abs and toInt straight into layoutParams.width and layoutParams.height. The toInt conversion drops the fraction, so any side shorter than one pixel becomes 0, and a NaN side becomes 0 as well. An infinite side becomes Int.MAX_VALUE. None of these is a size at which text can be read over the intended area.

Take RectF(120, 300, 120.5, 340). At present x becomes 120, y becomes 300, the width of 0.5 becomes 0 and the height becomes 40, so the window has no area and both the translation and the loader vanish. With the new check, the width of 0.5 is below 1, so layoutParams is left untouched and the warning says that the size is 0.5x40.0, less than one pixel.

Now take a rectangle whose left edge is 10 and whose right edge is positive infinity. The width is infinite, and today the window asks for 2147483647 pixels. The new code ignores that rectangle and logs that its size is not finite. Checking the two differences is enough to catch bad edges, because an infinite or NaN edge always produces an infinite or NaN difference. That is why findSizeProblem takes newWidth and newHeight instead of four coordinates.

For these rectangles I choose a warning and an early return instead of an exception. They probably come from detected text bounds, where a sliver now and then is to be expected, and one bad box should not bring down an overlay that can stay where it is. Null is already treated as a reason to do nothing, so the behaviour stays consistent. If the very first rectangle is unusable, the window keeps the layout it got at construction, which is still better than having no area at all.

The check has to come before layoutParams is touched. If it came after the assignments, the bad values would stay in layoutParams and could be picked up by a later call. So I compute newWidth and newHeight first, test them, and only then assign. That also means the tested numbers are the very ones that get converted, instead of the same subtraction being written twice.

Valid rectangles must behave exactly as before. An inverted one with left 100, right 40, top 50 and bottom 90 still gives x 100, y 50, width 60 and height 40. One might argue that x should become 40, so that the window covers the same span, but the comment on update describes the present result on purpose. Changing it is a question of placement, not of failure handling, so I leave it alone. A side of exactly 1 pixel also passes, since only values below 1 are rejected.

The third point is the final update() call. The window manager throws IllegalArgumentException when asked to change the layout of a view it does not hold, which could happen if a translation result arrives after the overlay is taken down. I catch that type and throw it again with the rectangle, a reason and the first exception as its cause. The reason depends on root.isAttachedToWindow: either the window is not on screen, or the system refused the new layout. I do not swallow this one, because moving a window that is gone points to a mistake in the caller's ordering, and hiding it would change what callers get today. Whether the library already guards against this inside its own update() still has to be checked, and the handling is harmless if it does.

The comments need to follow. The one in init says that show() is called there, and it now has to describe the window being shown through showOrExplain. The KDoc on update has to list the rectangles that are ignored and the exception that can come out, and the file header gets a short statement of how failures are treated. The log tag goes into a private companion object, so nothing new becomes reachable from other classes.

A test should pin down that a 0.5 pixel wide rectangle and one with an infinite edge leave x, y, width and height in layoutParams unchanged, that a 1 by 1 rectangle is applied, and that the inverted example still gives 60 by 40 at x 100. For construction, a fake or shadowed window manager that throws BadTokenException should show that the type is kept, that the cause is set, and that the message mentions the overlay permission only when it is missing. These tests need Android classes such as RectF, so they have to run on a device or under a framework that simulates one.

@@ -4,6 +4,10 @@
  * callers switch the view with showAnimationLoading and setText, which trade visibility between
  * the text view and the loader. update moves and resizes the window and sets up text auto-sizing
  * to fit it.
+ *
+ * Failures say what went wrong: a window that the system refuses to show or move raises the
+ * platform's exception type with a clearer message, and a rectangle that cannot hold the window is
+ * logged and leaves the window as it is.
  */
 package com.zendara.voice.translate.floating.view
 
@@ -11,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,8 +56,8 @@
         }
         layoutParams = params
 
-        // show() is called here during construction, so callers do not call it themselves.
-        show()
+        // The window is shown here during construction, so callers do not call show() themselves.
+        showOrExplain()
     }
 
     fun gone() {
@@ -61,6 +67,27 @@
 
     fun visible() {
         root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the window. If the system refuses it, the exception keeps its type but says whether
+     * the overlay permission is missing. Before API 23 (M) that permission is granted at install
+     * time, so it is only checked from there on.
+     */
+    private fun showOrExplain() {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            val canDrawOverlays =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(appContext)
+            val reason = if (canDrawOverlays) {
+                "window type ${layoutParams.type} was refused: ${e.message}"
+            } else {
+                "the app may not draw over other apps, grant the overlay permission first"
+            }
+            throw WindowManager.BadTokenException("Cannot show the translation window, $reason")
+                .apply { initCause(e) }
+        }
     }
 
     /**
@@ -87,6 +114,18 @@
         viewBinding.tvTranslate.visible()
     }
 
+    /**
+     * Says why the window cannot take the given size, or returns null if it can. An infinite or
+     * NaN edge of a rectangle always shows up here as an infinite or NaN width or height.
+     */
+    private fun findSizeProblem(width: Float, height: Float): String? {
+        return when {
+            !width.isFinite() || !height.isFinite() -> "its size is ${width}x${height}, not finite"
+            width < 1f || height < 1f -> "its size is ${width}x${height}, less than one pixel"
+            else -> null
+        }
+    }
+
     fun showAnimationLoading() {
         viewBinding.tvTranslate.gone()
         setLoading(true)
@@ -95,17 +134,30 @@
     /**
      * A null rectangle is ignored. abs keeps the size positive for inverted rectangles: left 100,
      * right 40 gives width 60, while x stays 100.
+     *
+     * A rectangle that is less than one pixel wide or high, or whose size is not finite, is
+     * logged and ignored too. The window then keeps its last position and size.
+     *
+     * @throws IllegalArgumentException if the system refuses to move the window, for example
+     * because it is no longer on screen.
      */
     fun update(rectF: RectF?) {
         if (rectF == null)
             return
 
+        val newWidth = abs(rectF.right - rectF.left)
+        val newHeight = abs(rectF.top - rectF.bottom)
+        val problem = findSizeProblem(newWidth, newHeight)
+        if (problem != null) {
+            Log.w(TAG, "Ignored $rectF for the translation window: $problem")
+            return
+        }
 
         layoutParams.apply {
             x = rectF.left.toInt()
             y = (rectF.top).toInt()
-            width = abs(rectF.right - rectF.left).toInt()
-            height = abs(rectF.top - rectF.bottom).toInt()
+            width = newWidth.toInt()
+            height = newHeight.toInt()
         }
 
         // Text auto-sizes uniformly from 1px up to the sp18 dimension in pixels, in 1px steps, so
@@ -118,7 +170,22 @@
             viewBinding.tvTranslate, 1, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX
         )
         // The new layoutParams values only take effect through this call.
-        update()
+        try {
+            update()
+        } catch (e: IllegalArgumentException) {
+            val reason = if (root.isAttachedToWindow) {
+                "the system refused the new layout"
+            } else {
+                "the window is not on screen"
+            }
+            throw IllegalArgumentException(
+                "Cannot move the translation window to $rectF, $reason", e
+            )
+        }
 
     }
+
+    private companion object {
+        const val TAG = "TextTranslate"
+    }
 }
